getOrders, getOrder and cancelOrder still send a request when no access token is stored. The other token-based calls answer false straight away in that case. A logged-out user viewing or cancelling orders therefore produces a network round trip with a blank token, and the screen depends on however the server rejects it. These three calls should fail fast like the rest, and the class description should match.

Today getOrders, getOrder and cancelOrder read "AccessToken" from "CommonPrefs" with an empty default and pass the result straight into their request. That is a TokenRequest for get_orders, and a UserLookupRequest together with the order id for get_order and cancel_order. Nothing stops the call when the value is empty. validateToken, getUserData, updateUserData, getUserAddresses, updateUserAddress and addUserAddress all test accesstoken.matches("") first and call callback.onResult(false, "") before building anything. The order calls were simply left out of that pattern. The class comment even records the gap by listing them as calls that send whatever is stored.

I want these three to behave like the other callback-taking token calls. I will insert the same four-line guard just before each url line, written exactly as validateToken writes it, with matches("") and an empty message. I considered checking for the token in the activities that open the order screens. That would scatter the rule across callers, though, while this class already owns it for every other endpoint. I also considered isEmpty(), but it would read differently from the neighbouring methods for no gain, and matches("") is true only for the empty string anyway.

submitOrder stays as it is. It also sends the verified phone, and its comment deliberately says it goes out even when either stored value is empty, so that behaviour looks intended for a phone-based path. The class comment has to change so that only submitOrder is named as sending whatever is stored. The getOrders Javadoc claims that no token check is made, and it needs to describe the early answer instead. cancelOrder's comment only compares it with getOrder, and that remains true.

For example, after logout has removed "AccessToken", getOrders(callback) currently queues a POST to get_orders with an empty token. The callback hears back only later, through whatever the error or response listener makes of the server's reply. With the guard, the same call invokes callback.onResult(false, "") synchronously and queues nothing. cancelOrder("42", callback) with no token currently posts "42" and an empty token to cancel_order. With the guard it answers false at once and never contacts the server. With a stored token such as "abc", all three methods build and queue exactly the request they build today.

Callers keep compiling, because no signature changes. OrdersActivity and OrderActivity now probably receive a false result immediately instead of after a network failure, so their callbacks should already handle false. That still has to be checked. A test in the style of the existing account test should clear the preferences, call each of the three methods with a counting lambda, and assert that every callback ran exactly once with ok false before the method returned. A second case should store a token and assert that the callback is not invoked synchronously.

@@ -2,10 +2,10 @@
  * Calls the account, address and order endpoints of a remote service. Each public method builds a
  * POST request from its arguments, attaches a response listener and an error listener that report
  * to the given ResultCallback, and adds it to the shared Volley queue, so results arrive later on
- * the callback. The access token is read from the private "CommonPrefs" file at call time. Most
- * token-based calls answer false at once when it is empty, while submitOrder, getOrders, getOrder
- * and cancelOrder send whatever is stored. Listeners receive this instance, and saveAccessToken is
- * the only writer of the token key here.
+ * the callback. The access token is read from the private "CommonPrefs" file at call time. The
+ * token-based calls that take a callback answer false at once when it is empty, while submitOrder
+ * sends whatever is stored. Listeners receive this instance, and saveAccessToken is the only
+ * writer of the token key here.
  */
 package in.renrilin.data;
 
@@ -287,12 +287,17 @@
 	}
 	
 	/**
-	 * No token check is made here; RawResponseListener passes the reply to the callback.
+	 * With no stored token it answers false with an empty message without queueing; otherwise
+	 * RawResponseListener passes the reply to the callback.
 	 */
 	public void getOrders(ResultCallback callback) {
 
 		SharedPreferences pref = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
 		String accesstoken = pref.getString("AccessToken", "");
+		if (accesstoken.matches("")) {
+			callback.onResult(false, "");
+			return;
+		}
 	    String url = "https://shop.example/api8/get_orders";
 	    StringRequest stringRequest = new TokenRequest(this, Request.Method.POST,
 	    		url,
@@ -305,6 +310,10 @@
 	public void getOrder(String orderid, ResultCallback callback) {
 		SharedPreferences pref = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);	
 		String accesstoken = pref.getString("AccessToken", "");
+		if (accesstoken.matches("")) {
+			callback.onResult(false, "");
+			return;
+		}
 	    String url = "https://shop.example/api8/get_order";
         StringRequest stringRequest = new UserLookupRequest(Request.Method.POST,
                 url,
@@ -320,6 +329,10 @@
 	public void cancelOrder(String orderid, ResultCallback callback) {
 		SharedPreferences pref = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);	
 		String accesstoken = pref.getString("AccessToken", "");
+		if (accesstoken.matches("")) {
+			callback.onResult(false, "");
+			return;
+		}
 	    String url = "https://shop.example/api8/cancel_order";
        StringRequest stringRequest = new UserLookupRequest(Request.Method.POST,
                url,
